FriendListFactory describes each kind of friend-list row twice: once where an item's class is turned into a layout id, and again where that id is turned into a view holder. Nothing ties the two together, so a row kind added to only one of them compiles and then yields a null holder at run time. Each row kind should be described in one place, and leaving out its holder should fail to compile. Existing items must keep their layout ids and holders, and unknown items must still give -1 and null. The header holder may stop depending on a factory instance.

The factory answers two questions about a row. buildType takes an item and tests its class: a FriendHeader gives R.layout.item_friends_header, a Relation.ContentBean gives R.layout.item_mine_relation_list, and anything else gives -1. buildListHolder takes that number back and switches on the same two layout ids to construct a holder. The layout id is therefore the only link between the halves, and the comment at the top of the file has to ask readers to keep the two methods in step by hand.

That request is the weakness. Suppose someone introduces a third item class and gives it a branch in buildType but forgets the matching case. Everything compiles, buildType returns a real layout id, and buildListHolder falls through its switch with holder still null. The adapter then probably fails when it tries to use that null, well away from the omission. The opposite slip, a case with no branch, leaves a holder that no item can ever reach. I want a row kind to be a single thing that is either complete or rejected by the compiler.

I settle on a private enum, Row, nested in the factory. Each constant carries the item class, the layout id and its own way of building the holder. The constructor demands the first two, and an abstract createHolder demands the third, so a constant lacking any of them does not compile. Both public methods become short searches over Row.values(): one matches on the item class, the other on the layout id.

I consider two lighter options. A pair of maps, class to layout and layout to holder, would only move the duplication, since an entry could still be missing from one of them. Throwing from buildListHolder on an unmatched type would expose the mistake sooner, but it changes what an unknown type gets today and still leaves two lists to maintain. The enum costs a few more lines than the switch it replaces, and I accept that because what it buys is a compile-time check.

The class test has to keep its exact meaning. Class.isInstance accepts subclasses just as instanceof does, and it returns false for null, so a null item still ends at -1. The header constant comes first and the relation constant second, which is the order of the present tests, so an object that somehow matched both would resolve as it does now. I type the field as Class<?> rather than bounding it to ITypeAdapter, because the lookup has no need of the bound.

Take concrete inputs. For a FriendHeader, the present code returns R.layout.item_friends_header, and passing that back yields a FriendsHeader; under the new lookup the HEADER constant matches first and gives the same id and the same holder type. For an item of some other class, buildType gives -1 today and the switch leaves holder null; in the new version no constant matches, buildType still returns -1, no layout id equals -1, and buildListHolder returns null.

One detail follows from where the enum lives. A nested enum is implicitly static, so its constants have no factory to hang an inner class instance on, and FriendsHeader is currently an inner class. I make it static. Its comment says it only wires a tap on its layout, so it has no need of the enclosing factory. The class is package-private, and a plain construction inside the factory keeps working; only code in the same package that creates it through a factory instance would notice. I expect there is none, but it is worth a quick search before merging.

The relation row keeps its literal 3 and the comment explaining friend mode, both of which belong beside the holder construction and so travel with it into the enum. The top comment and the remark about -1 both describe the old arrangement of branches and cases, so they need new wording. On the calling side, RelationActivity builds its adapter with new FriendListFactory(), and that keeps compiling because the class still has its implicit no-argument constructor and the signatures of both methods are unchanged. Row.values() copies a two-element array on each call, which I consider negligible here.

A test should pin the round trip: for a FriendHeader and a Relation.ContentBean, the id from buildType is the expected layout, and feeding it to buildListHolder with a suitable view gives a FriendsHeader and a RelationListHolder respectively. It should also fix the fallback, with an unrelated ITypeAdapter and a null item both giving -1, and buildListHolder(-1, view) giving null. Constructing the holders probably needs an Android test environment, whereas the class-to-layout half should need much less.

@@ -1,7 +1,7 @@
 /*
  * Maps friend-list items to row layouts and builds their view holders. buildType picks a layout id
- * from the item's class, and buildListHolder switches on those same ids, so the layout id doubles
- * as the view type and the two methods must stay in step. The header row opens friend search.
+ * from the item's class, and buildListHolder looks that id up in the same Row list, so the layout id
+ * doubles as the view type and each row kind is described once. The header row opens friend search.
  * Relation rows go to RelationListHolder in its friend mode.
  */
 package com.velveza.dianbo.mine.factory;
@@ -21,41 +21,61 @@
 import com.velveza.dianbo.mine.view.SearchFriendActivity;
 
 public class FriendListFactory implements ITypeFactory {
+    /** The kinds of row in the list, tried in order: item class, layout id and view holder. */
+    private enum Row {
+        HEADER(FriendHeader.class, R.layout.item_friends_header) {
+            @Override
+            BaseListHolder createHolder(View vItem) {
+                return new FriendsHeader(vItem);
+            }
+        },
+        RELATION(Relation.ContentBean.class, R.layout.item_mine_relation_list) {
+            @Override
+            BaseListHolder createHolder(View vItem) {
+                // Type 3 selects RelationListHolder's friend mode, which marks the user as a
+                // friend, calls checkSubscribe on OnlineStateEventManager and writes how the two
+                // users met.
+                return new RelationListHolder(vItem,3);
+            }
+        };
+
+        final Class<?> itemClass;
+        final int layoutId;
+
+        Row(Class<?> itemClass, int layoutId) {
+            this.itemClass = itemClass;
+            this.layoutId = layoutId;
+        }
+
+        abstract BaseListHolder createHolder(View vItem);
+    }
+
     @Override
     public int buildType(ITypeAdapter data) {
-        if (data instanceof FriendHeader)
-            return R.layout.item_friends_header;
-        if (data instanceof Relation.ContentBean)
-            return R.layout.item_mine_relation_list;
+        for (Row row : Row.values()) {
+            if (row.itemClass.isInstance(data))
+                return row.layoutId;
+        }
 
-
-        // Item classes other than the two above get -1, which no case in buildListHolder matches,
+        // Item classes without a Row get -1, which no Row has as its layout id,
         // so the holder returned for them is null.
         return -1;
     }
 
     @Override
     public Object buildListHolder(int type, View vItem) {
-        BaseListHolder holder = null;
-        switch (type) {
-            case R.layout.item_friends_header:
-                holder = new FriendsHeader(vItem);
-                break;
-            case R.layout.item_mine_relation_list:
-                // Type 3 selects RelationListHolder's friend mode, which marks the user as a
-                // friend, calls checkSubscribe on OnlineStateEventManager and writes how the two
-                // users met.
-                holder = new RelationListHolder(vItem,3);
-                break;
+        for (Row row : Row.values()) {
+            if (row.layoutId == type)
+                return row.createHolder(vItem);
         }
 
-        return holder;
+        return null;
     }
 
     /**
      * The header holder binds no item data; it only wires a tap on its layout.
      */
-    class FriendsHeader extends BaseListHolder {
+    static class FriendsHeader extends BaseListHolder {
 
         public FriendsHeader(View itemView) {
             super(itemView);
